Opening the watch QR code rebuilds a 250 by 250 bitmap, and the pixel conversion in createQRCode does more work per cell than it needs to. Make that conversion cheaper. The resulting image must stay exactly the same: black set cells on an opaque white background.

createQRCode asks the encoder for a 250 by 250 matrix and then flattens it row by row into an int array. That is about 62,500 cells. For every cell the loop computes the index y * width + x. It then branches between two stores, opaque black for a set cell and opaque white for a clear one. The row part of that index, y * width, is the same for the whole inner loop, yet it is recomputed for every cell. The white store is needed only because the array starts as all zeros. A QR code is mostly background, so most of the per-cell work goes into writing the same white value over and over. The method probably runs on the main thread each time the QR entry is tapped, so this loop sits on a path the user waits for.

I want to start the array as opaque white with one bulk Arrays.fill. I then compute the row offset once per row and write only the set cells as black. That removes the else branch and the second index computation, and it turns about 62,500 multiplications into one per row, 250 here. I could cache the finished bitmap between dialog openings instead. I am not doing that, because the serial can change when another watch is added, and a stale code would be worse than a little work. The fix stays inside the conversion itself.

The only other change is importing java.util.Arrays next to the existing java.util imports. The comment above the loop describes the old two-way store, so it has to be rewritten. Its index example still holds. The ARGB_8888 comment further down still refers to 0xAARRGGBB values written above, and that stays true, because the fill and the loop write the same two constants. Width and height are still read from the matrix, so a size other than 250 is handled the same way.

Take cell x=3, y=2, set. Today it gets 0xff000000 at index 2*250+3 = 503. With the new code the offset is 500, and it again gets 0xff000000 at 503. Take cell x=4, y=2, clear. Today the else branch writes 0xffffffff at 504. With the new code the fill has already put 0xffffffff there and the loop leaves it alone. A test should compare the two versions pixel for pixel for some serial string and find every value identical.

@@ -62,6 +62,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -432,14 +433,16 @@
 	        int height = matrix.getHeight();  
 	        // 二维矩阵转为一维像素数组  
 	        int[] pixels = new int[width * height];  
-	        // Flattens the matrix row by row: a cell at x=3, y=2 in a 250-wide matrix lands at
-	        // index 2*250+3 = 503. Set cells become opaque black and clear cells opaque white.
+	        // Every pixel starts as opaque white in one bulk fill, so the loop only writes set
+	        // cells as opaque black. The matrix is flattened row by row with the row offset
+	        // computed once per row: a cell at x=3, y=2 in a 250-wide matrix lands at
+	        // index 2*250+3 = 503.
+	        Arrays.fill(pixels, 0xffffffff);
 	        for (int y = 0; y < height; y++) {  
+	            int offset = y * width;
 	            for (int x = 0; x < width; x++) {  
 	                if (matrix.get(x, y)) {  
-	                    pixels[y * width + x] = 0xff000000;  
-	                }else{
-	                	 pixels[y * width + x] = 0xffffffff;  
+	                    pixels[offset + x] = 0xff000000;  
 	                }
 	            }  
 	        }
